Every form the launcher opens in a window of its own comes up at the default size and in the middle of the screen. Any resizing, moving or maximizing the user does is lost when the form closes, and so are the split-pane divider positions. For the editors people open many times a day, this means rearranging the window every time.

A form should reopen as its window was last left, per form, and always on a screen that exists now. Callers that place a window themselves need `rememberLayout(boolean)` to opt out. A settings screen needs `forgetLayouts()` to clear every remembered layout.

Today `open` builds a stage, gives it a scene wrapping the view in the launcher's `BorderPane`, runs `setUp`, wires the close handler, and shows it. It sets nothing about position or size, so JavaFX sizes the window from the scene and centres it. When the window hides, the `setOnHidden` handler only calls `ctl.closed()` for forms that were not waited for. Nothing about how the user left the window survives.

The program opens its editing forms this way all the time. The order editors go through `doModal` in edit or show mode, and bank views go through `show`. Each of those windows starts from scratch.

The launcher is the one place that knows both the form and its window, so it is the right place to remember the layout. The form already carries a stable name: the view context is given `ctl.getClass().getName()` as its form name. I key the stored layout by that same controller class name. Two launches of the same editor share one layout, and different editors never collide.

For storage I use `java.util.prefs.Preferences`, under the user node for the launcher's package, in a child node `formLayouts` with one node per form. Preferences is per user, needs no file of our own, and is already in the standard library. I could store the layout through the task context or the app's settings, but I do not know their shape. A window's place also belongs to the user on this machine, not to any server-side state.

Node names are limited to `Preferences.MAX_NAME_LENGTH` (80) characters, and a nested controller's class name can run past that. For such a name I keep its last 71 characters and append "#" plus the eight-digit hex of the whole name's hash, which comes to exactly 80. Keeping the end is better than the start because the start is the shared package prefix. Class names contain no "/", so no other escaping is needed. If the user's preferences cannot be reached at all, the lookup returns null and the form opens as it does today.

Only windows the launcher made for the form take part, meaning `stage != owner`. When the form is shown in the owner's own stage, that window is probably the application's main one, placed by the application. Restoring happens after `setUp`, just before the show. By then the view's split panes exist, including any that init built, and the skins are in place because `applyCss` ran earlier.

The stored bounds are x, y, width and height, plus a maximized flag. Before applying bounds I fit them to the screens present now. If the rectangle touches no screen, I drop it and the window centres as before. Otherwise the width and height are capped at that screen's visual bounds and the window is moved inside them, so the title bar is always reachable. Setting x and y explicitly before showing also keeps JavaFX from centring the window.

Two examples, both on a single screen with visual bounds 0,0 to 1920×1040. First, a form left at x 2100, y 300, 900×600 on a second monitor that is now unplugged. `Screen.getScreensForRectangle` returns nothing, so nothing is applied; today's behaviour exactly. Second, bounds 1500, 900, 900×600. The size fits. The x becomes max(0, min(1500, 1920 − 900)) = 1020 and the y becomes max(0, min(900, 1040 − 600)) = 440, so the window opens at 1020, 440, fully visible.

Maximized needs care when saving. While a window is maximized, its x, y and size report the maximized area, and storing those would make the un-maximized size useless next time. So on hide I store the maximized flag and leave the earlier normal bounds untouched. On restore I apply the normal bounds and then maximize, so un-maximizing returns to a sensible size. One limit remains: a size chosen and then maximized within the same session is not kept, because I read the bounds only at close, not continuously. Listening to x and width changes would catch it, but maximizing fires those changes in a platform-dependent order relative to `maximizedProperty`, and that could record the maximized area as the normal one. A window closed iconified or in full screen leaves its stored place alone.

Split-pane dividers follow the same idea. I collect the view's `SplitPane`s once via `lookupAll(".split-pane")` and use that one list both to restore and to save. Each pane is keyed by its id when it has one, otherwise by its index in that lookup, and always by index if the id would push the key past `MAX_KEY_LENGTH`. Positions are stored as comma-separated `Double.toString` values, which do not depend on locale. On restore a kept list is applied only if it has exactly as many entries as the pane has dividers and each value lies in 0..1; NaN fails that test too. So a view whose panes changed between versions simply falls back to its own defaults.

Saving hooks into the existing `setOnHidden` handler before `ctl.closed()` runs. Both waited and unwaited forms hide their stage, so both save. The handler flushes once per close. Any failure is swallowed — `BackingStoreException`, `SecurityException`, or the `IllegalStateException` from a node removed meanwhile — because a layout that cannot be kept must never stop a form from closing or its callbacks from running. Restore likewise treats a removed node as having no layout.

Callers need two names. `rememberLayout(boolean)`, on by default, lets a caller that positions its own window opt out. The static `forgetLayouts()` removes the whole node and returns false only if preferences could not be reached. A form open while layouts are forgotten holds a removed node, so its save quietly does nothing; that is the right outcome after a reset. Existing callers compile unchanged. What they see differently is the requested behaviour: their windows reopen where they were left.

Tests should pin down the screen-fitting helper with the two examples above, plus a rectangle larger than the screen, which gets capped to the screen's size at its origin. They should check long-name hashing keeps names at exactly 80 characters and distinct for two names sharing their last 71. The divider parser should reject a wrong count, a non-number, and NaN. Finally, a close while maximized should keep the previously stored bounds.

@@ -9,6 +9,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
@@ -18,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
@@ -40,6 +43,14 @@
  * works in the program's common one. A form opened in a mode other than {@code VM_NONE} is a
  * dialog: the OK and cancel buttons of its view's {@code ButtonBar} close it, and a view with no
  * {@code ButtonBar} gets one. {@link #doModal()} opens the form modal and waits until it closes.
+ * <p>
+ * A form in a window of its own opens as the user last left it: the position, size and maximized
+ * state its window had as it closed, and the dividers of its split panes, are kept per form (by
+ * its controller class) in the user's preferences and given back to it next time, the window
+ * moved and shrunk onto a screen present now; a place on no screen any more is dropped and the
+ * window opens as it would. A form shown in its owner's own window is not placed.
+ * {@link #rememberLayout(boolean)} turns this off for one form, {@link #forgetLayouts()} drops
+ * every layout kept.
  * <p>
  * {@code T} names what the caller opens the form for (as a rule its data object's type); the
  * callbacks take the form's controller typed as they declare it.
@@ -75,6 +86,10 @@
     private final List<Validator<?>> formValidators = new ArrayList<>();
     private Consumer<JInvTable<?>> contextMenuInit;
     private boolean modal;
+    private boolean rememberLayout = true;
+
+    /** The node under the package's user preferences that keeps how forms' windows were left. */
+    private static final String LAYOUT_NODE = "formLayouts";
 
     public FXFormLauncher(TaskContext tc, ViewContext vc, Class<? extends AbstractBaseController<?>> controllerClass) {
         this(tc, vc, null, controllerClass, null);
@@ -150,6 +165,32 @@
     public FXFormLauncher<T> modal(boolean modal) {
         this.modal = modal;
         return this;
+    }
+
+    /**
+     * Whether the form's window opens as it was last left and keeps how it is left now (by
+     * default it does); a caller that places the window itself turns it off.
+     */
+    public FXFormLauncher<T> rememberLayout(boolean remember) {
+        this.rememberLayout = remember;
+        return this;
+    }
+
+    /**
+     * Forgets how every form's window was left, so that each opens as it does by default; false
+     * where the user's preferences could not be reached.
+     */
+    public static boolean forgetLayouts() {
+        try {
+            Preferences root = Preferences.userNodeForPackage(FXFormLauncher.class);
+            if (root.nodeExists(LAYOUT_NODE)) {
+                root.node(LAYOUT_NODE).removeNode();
+                root.flush();
+            }
+            return true;
+        } catch (BackingStoreException | SecurityException | IllegalStateException ex) {
+            return false;
+        }
     }
 
     /** Opens the form; where it can't be set up the user is told why and null is returned. */
@@ -306,9 +347,20 @@
                 ctl.handleException(ex);
             }
         });
+        // a window of its own opens as the user last left this form's, and keeps how it is left now
+        Preferences layout = rememberLayout && stage != owner ? layoutNode(ctl.getClass().getName()) : null;
+        List<SplitPane> splits = new ArrayList<>();
+        if (layout != null) {
+            for (Node n : root.lookupAll(".split-pane"))
+                if (n instanceof SplitPane)
+                    splits.add((SplitPane) n);
+            restoreLayout(stage, splits, layout);
+        }
         boolean waited = wait && stage != owner;
         // a form waited for calls back once its window is gone (a callback may close the owner)
         stage.setOnHidden(e -> {
+            if (layout != null)
+                saveLayout(stage, splits, layout);
             if (!waited)
                 ctl.closed();
         });
@@ -326,6 +378,90 @@
         if (c == null && n instanceof BorderPane && ((BorderPane) n).getCenter() != null)
             c = ((BorderPane) n).getCenter().getProperties().get(JInvFXFormController.class);
         return c instanceof AbstractBaseController ? (AbstractBaseController<?>) c : null;
+    }
+
+    /**
+     * The node that keeps how the form's window was left; a form name longer than a node name may
+     * be keeps its end and a hash of the whole. Null where the user's preferences can't be reached.
+     */
+    private static Preferences layoutNode(String form) {
+        String name = form;
+        if (name.length() > Preferences.MAX_NAME_LENGTH)
+            name = name.substring(name.length() - Preferences.MAX_NAME_LENGTH + 9) + "#" + String.format("%08x", form.hashCode());
+        try {
+            return Preferences.userNodeForPackage(FXFormLauncher.class).node(LAYOUT_NODE).node(name);
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Gives the form's window and split panes the place, size and dividers they were last left with. */
+    private static void restoreLayout(Stage stage, List<SplitPane> splits, Preferences node) {
+        try {
+            Rectangle2D b = onScreen(node.getDouble("x", Double.NaN), node.getDouble("y", Double.NaN),
+                    node.getDouble("width", -1), node.getDouble("height", -1));
+            if (b != null) {
+                stage.setX(b.getMinX());
+                stage.setY(b.getMinY());
+                stage.setWidth(b.getWidth());
+                stage.setHeight(b.getHeight());
+            }
+            if (node.getBoolean("maximized", false))
+                stage.setMaximized(true);
+            for (int i = 0; i < splits.size(); i++) {
+                double[] kept = positions(node.get(dividersKey(splits.get(i), i), null), splits.get(i).getDividers().size());
+                if (kept != null)
+                    splits.get(i).setDividerPositions(kept);
+            }
+        } catch (IllegalStateException ex) {
+            // the layouts forgotten meanwhile: the window opens as it would
+        }
+    }
+
+    /**
+     * Bounds kept for a window, moved and shrunk onto the first screen they touch; null where
+     * none were kept or they touch no screen now.
+     */
+    private static Rectangle2D onScreen(double x, double y, double w, double h) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(w) || !Double.isFinite(h) || w <= 0 || h <= 0)
+            return null;
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, w, h);
+        if (screens.isEmpty())
+            return null;
+        Rectangle2D screen = screens.get(0).getVisualBounds();
+        double fw = Math.min(w, screen.getWidth()), fh = Math.min(h, screen.getHeight());
+        return new Rectangle2D(Math.max(screen.getMinX(), Math.min(x, screen.getMaxX() - fw)),
+                Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - fh)), fw, fh);
+    }
+
+    /**
+     * Divider positions kept as text, where there are as many as the pane has dividers and each
+     * lies within the pane; else null.
+     */
+    private static double[] positions(String kept, int dividers) {
+        if (kept == null || kept.isEmpty() || dividers == 0)
+            return null;
+        String[] parts = kept.split(",");
+        if (parts.length != dividers)
+            return null;
+        double[] pos = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                pos[i] = Double.parseDouble(parts[i]);
+                if (!(pos[i] >= 0 && pos[i] <= 1))
+                    return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return pos;
+    }
+
+    /** The key of a split pane's dividers: by its id, else by its place among the view's split panes. */
+    private static String dividersKey(SplitPane s, int index) {
+        String id = s.getId();
+        String key = "split." + (id != null && !id.isEmpty() ? id : "#" + index);
+        return key.length() > Preferences.MAX_KEY_LENGTH ? "split.#" + index : key;
     }
 
     /** In a dialog mode, the OK and cancel buttons of the view's bar, else of the framework's, close the form. */
@@ -355,4 +491,32 @@
         b.setCancelButton(data == ButtonData.CANCEL_CLOSE);
         return b;
     }
+
+    /**
+     * Keeps how the form's window is left as it closes, for the next time it opens: its place and
+     * size unless it is maximized (then those it had before stay kept), whether it is maximized,
+     * and its split panes' dividers; a window closed iconified or full screen keeps its place as it was.
+     */
+    private static void saveLayout(Stage stage, List<SplitPane> splits, Preferences node) {
+        try {
+            if (!stage.isIconified() && !stage.isFullScreen()) {
+                node.putBoolean("maximized", stage.isMaximized());
+                if (!stage.isMaximized() && stage.getWidth() > 0 && stage.getHeight() > 0) {
+                    node.putDouble("x", stage.getX());
+                    node.putDouble("y", stage.getY());
+                    node.putDouble("width", stage.getWidth());
+                    node.putDouble("height", stage.getHeight());
+                }
+            }
+            for (int i = 0; i < splits.size(); i++) {
+                StringBuilder kept = new StringBuilder();
+                for (double p : splits.get(i).getDividerPositions())
+                    kept.append(kept.length() == 0 ? "" : ",").append(p);
+                node.put(dividersKey(splits.get(i), i), kept.toString());
+            }
+            node.flush();
+        } catch (BackingStoreException | IllegalStateException | SecurityException ex) {
+            // a layout that can't be kept leaves the form opening as it did before
+        }
+    }
 }
